Posting a comment from the comment screen gives the screen that opened it no way to learn that anything was posted. The activity simply closes, so the opener cannot refresh its list or show the new comment. Worse, if the server answers with a list instead of a single comment, the screen never closes and the pending flag is never cleared, so every later press of done is silently ignored. The screen should treat either shape of successful reply as a post, then close with an OK result that carries the target, reply id, comment type and posted text.

Today onDonePressed guards with the sending flag, shows the sending toast and calls BradaLorClient.comment with an anonymous ResponseCallback<Comment>. Only the single-object callback, onSuccess(JSONObject, Comment), behaves as a success: it shows the success toast, clears sending and calls finish(). The list-shaped callback, onSuccess(JSONArray, List<Comment>), only calls super. onFailure shows the failure toast and clears sending, and the screen stays open. Nothing ever calls setResult, so a launching screen that uses startActivityForResult always gets the default canceled result, even after a successful post.

The list-shaped path is the sharper problem. If the comment endpoint answers with an array, sending stays true for the rest of the activity's life. Because the guard in onDonePressed is a plain if (!sending), every later press of done does nothing: no toast, no request and no close. The user sees a screen that seems frozen after what was actually a successful post. Both gaps belong to the same job, which is telling everyone, the user and the launching screen, that the comment went through. So I handle them together.

I move the success handling into one private method on the activity and call it from both success callbacks. It shows the comment_reply_success toast, clears sending, builds an Intent with the outcome, calls setResult(RESULT_OK, data) and then finish(). Keeping this in one place means the two callbacks cannot drift apart again, and the comment about the editor keeping its text after a failure moves there, next to the finish() it explains. I could copy the three success lines into the array callback instead, but then the result-building would be duplicated too, and the copy is exactly how the current asymmetry came about.

For the result extras I reuse the keys the screen already reads, notify_object_id and reply_id, as longs taken from getIntent() again. The opener can then match the result against what it sent without parsing the string forms that objId and replyId hold. I add comment_type as commentType.toString(), which matches how onCreate compares the incoming extra, and comment_text with the text the user posted. I deliberately leave Comment's fields out of the result. Nothing in this class reads them, and I would only be guessing at that model's accessors. The text and target are enough for a caller to refresh or to insert a placeholder.

commentType can be null when the comment_type extra is missing or matches none of Node, Note, Tip or Trip. The request is still sent with that null today and I leave that alone. For the result I put a null string rather than calling toString on null, so a successful post with an odd type does not crash at the moment of closing. The ternary yields a String, so putExtra(String, String) is chosen.

The text parameter is now used inside the anonymous callback, so I declare it final in onDonePressed. That is only a modifier on the override and does not change the signature that TextActivity declares. The launcher I know of, in NotificationsFragment, builds an explicit Intent for this class. If it starts the activity with plain startActivity, the new result is simply ignored and nothing changes for it. Only a caller that starts the activity for a result sees RESULT_OK instead of RESULT_CANCELED. The only new import is android.content.Intent. RESULT_OK, setResult and getIntent come from Activity.

The header comment and the comment on the sending flag both become false as they stand. The header says only that the screen closes on success, and the flag comment says only the single-comment success clears it. I reword both to say that either success shape clears the flag, reports an OK result and closes, and that failure still leaves the screen open.

Here is an example. The intent carries notify_object_id 42, no reply_id, comment_type equal to Trip's toString, and the user posts "Nice trip". Today a single-object reply shows the success toast and closes with no result, so the opener gets RESULT_CANCELED. With the change it closes with RESULT_OK and extras notify_object_id 42, reply_id 0, comment_type Trip's string and comment_text "Nice trip". If the same post comes back as a JSON array, today the screen stays open with sending stuck at true and further presses are ignored. Afterwards it behaves exactly like the single-object case. A failure response is unchanged in both versions: failure toast, sending false, screen open with the text kept.

A test should start the activity for a result and drive both success callbacks. Each should finish with RESULT_OK, carry the four extras, and leave sending false. onFailure should leave the activity running with no result set, and a missing comment_type should produce a null comment_type extra rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Posts a comment or reply on a node, note, tip or trip, using the editor from TextActivity.
  * onCreate reads the object id, reply id and comment type from the intent. onDonePressed sends the
- * text through BradaLorClient.comment while no send is pending, closes the screen on success and
- * stays open on failure for another try.
+ * text through BradaLorClient.comment while no send is pending. On success, whether the reply holds
+ * one comment or a list, it hands the target and the posted text back to the starting screen as an
+ * OK result and closes; on failure it stays open for another try.
  */
 package com.bradalor.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,10 +51,10 @@
 
 
     @Override
-    protected void onDonePressed(String text) {
+    protected void onDonePressed(final String text) {
         super.onDonePressed(text);
-        // The sending flag blocks a second request while one is pending; the single-comment
-        // success callback and the failure callback clear it.
+        // The sending flag blocks a second request while one is pending; both success callbacks
+        // and the failure callback clear it.
         if (!sending) {
             sending = true;
             Toast.makeText(getApplicationContext(), R.string.comment_reply_sending, Toast.LENGTH_SHORT).show();
@@ -60,16 +62,15 @@
                 @Override
                 public void onSuccess(JSONArray response, List<Comment> result) {
                     super.onSuccess(response, result);
+                    // A list-shaped reply is still a successful post, so it ends the screen the
+                    // same way as a single comment.
+                    reportPosted(text);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response, Comment result) {
                     super.onSuccess(response, result);
-                    Toast.makeText(getApplicationContext(), R.string.comment_reply_success, Toast.LENGTH_SHORT).show();
-                    sending = false;
-                    // The screen closes only on success, so after a failure the editor keeps its
-                    // text.
-                    finish();
+                    reportPosted(text);
                 }
 
                 @Override
@@ -81,4 +82,21 @@
             });
         }
     }
+
+    /**
+     * Ends a successful post: confirms it, clears the sending flag, reports the target and the
+     * posted text to the starting screen as an OK result and closes. The screen closes only on
+     * success, so after a failure the editor keeps its text.
+     */
+    private void reportPosted(String text) {
+        Toast.makeText(getApplicationContext(), R.string.comment_reply_success, Toast.LENGTH_SHORT).show();
+        sending = false;
+        Intent data = new Intent();
+        data.putExtra("notify_object_id", getIntent().getLongExtra("notify_object_id", 0));
+        data.putExtra("reply_id", getIntent().getLongExtra("reply_id", 0));
+        data.putExtra("comment_type", commentType == null ? null : commentType.toString());
+        data.putExtra("comment_text", text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
